Tapping an SMS link (sms: or smsto:) on the "What we offer" page does nothing. The page stays where it is and the loading spinner keeps showing. These links should open the device's messaging app with the number filled in, the same way phone links open the dialer.

Today myWebClient.shouldOverrideUrlLoading makes the progress bar visible for every tapped link and then checks the scheme. It handles tel, http/https, mailto and contact. A link like "sms:5551234" matches none of these branches, so the method simply returns true. The WebView does not navigate, nothing is launched, and because no page load starts, onPageFinished never runs and the progress bar stays visible. The header comment says plainly that other schemes are not opened, so SMS links are a gap rather than a deliberate choice. The page is loaded from a remote URL and may offer a "text us" link next to its phone and email links.

The tel branch already shows the right pattern. It builds an Intent from the parsed URI, starts it inside a try/catch for ActivityNotFoundException, shows a Toast on failure, and hides the progress bar. I will add a sibling branch for "sms:" and "smsto:" that builds the intent the same way with Intent.ACTION_SENDTO. The messaging app reads the number, and any query such as "?body=...", straight from that URI, so I pass the URL through unchanged. I will not strip the prefix the way the mailto branch does. Handing the app the original URI is the standard approach and avoids parsing bugs. I will not touch the catch-all return true. Other schemes still stay on the current page.

The new branch must hide the progress bar itself, since no page load follows. The comment above the VISIBLE call says only tel and mailto hide it right away, so I will update that comment to include sms. I will also update the file header, which lists the routed schemes. If no messaging app is installed, the catch block shows a Toast, in the same style as the tel failure, instead of crashing.

With the new lines, "sms:5551234" leads to startActivity with an ACTION_SENDTO intent whose data is "sms:5551234". The bar goes back to GONE and the method returns true. "smsto:5551234?body=hi" is passed through in the same way. A test should check the intent action and data for both prefixes, that the bar ends GONE, and that the Toast appears when no activity can handle the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from MMRConstant.WHAT_WE_OFFER_URL in a WebView with JavaScript and zoom
  * enabled. A progress bar is shown while pages load. myWebClient routes tapped links by scheme:
- * tel to the dialer, http and https inside the same WebView, mailto to an email chooser, and
- * contact: to the Contactus screen. Links with any other scheme are not opened.
+ * tel to the dialer, sms and smsto to the messaging app, http and https inside the same WebView,
+ * mailto to an email chooser, and contact: to the Contactus screen. Links with any other scheme
+ * are not opened.
  */
 package com.valnonor.mmr.mmrandroid.fragment;
 
@@ -64,8 +65,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Intent intent;
 
-			// Shown for every tapped link. Only the tel and mailto branches hide it right away,
-			// because they open no page in the WebView.
+			// Shown for every tapped link. Only the tel, sms and mailto branches hide it right
+			// away, because they open no page in the WebView.
 			progressBar.setVisibility(View.VISIBLE);
 			if (url.startsWith("tel:")) {
 				try{
@@ -73,6 +74,15 @@
 					startActivity(intent);
 				}catch (ActivityNotFoundException activityException) {
 					Toast.makeText(getActivity().getApplicationContext(),"Your device doesn't support phone call",Toast.LENGTH_LONG).show();
+				}
+				progressBar.setVisibility(View.GONE);
+			}else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// The full URI is passed on so the messaging app also sees any ?body= part.
+				try{
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					startActivity(intent);
+				}catch (ActivityNotFoundException activityException) {
+					Toast.makeText(getActivity().getApplicationContext(),"Your device doesn't support text messages",Toast.LENGTH_LONG).show();
 				}
 				progressBar.setVisibility(View.GONE);
 			}else if (url.startsWith("http:") || url.startsWith("https:")) {
